StyleComposableLambda replays one of two composables depending on classId, but only 0 is checked. Every other value is silently treated as the StyleModel variant, so an id added later and not handled would replay the wrong composable or die on a misleading cast error. The two ids are also bare numbers repeated across the class, and the comments do not fully match what is forwarded.

Please make each variant recognised explicitly and have an unknown classId fail with an IllegalStateException naming the value. Replays for ids 0 and 1, both constructors and the public fields must stay as they are.

The class stores the arguments of a composable call and repeats it when invoke is called with a new composer. Two unrelated calls share it: np.b_2.u, which takes two wn.a_2 actions, and l1_2.c, which takes a StyleModel and a wn.c_2 handler. The classId field decides which one runs, and the data and handler fields are cast back to the types that call needs.

The weak point is how that decision is written. The switch in the typed invoke has a case for 0 and a default, and the default is the StyleModel call. So the code does not ask whether classId is 1; it asks whether it is 0 and assumes the rest. The method comment even states this as a rule, saying any classId other than 0 takes the l1_2.c path.

I should be honest about the reach of this. One constructor assigns 1 and the other assigns 0, and the field is final, so neither constructor can produce a third value today. It is a latent fault, not one that users hit now. It still deserves fixing, because this class exists to multiplex several calls through an int, and a third variant is the natural way for it to grow. That is exactly when the catch-all does the wrong thing.

Take an imagined classId of 2 whose data holds a wn.a_2 action. Under the present lines the default branch casts data to StyleModel and, most likely, throws a ClassCastException that talks about types and says nothing of the missing case. If data happened to be a StyleModel and handler a wn.c_2, nothing would fail and l1_2.c would simply run in place of the intended call. Under the new lines both situations end in an IllegalStateException with the text "Unknown classId: 2", before any composable is called.

For a valid input nothing moves. With classId 0 and a stored changed of 6, the present code passes s_2.W0(7) and the stored defaults to np.b_2.u along with the modifier, the two booleans, the color and the two actions. The new code passes the same arguments in the same order. With classId 1 and the same changed value, l1_2.c likewise gets s_2.W0(7), with the StyleModel in second position and the wn.c_2 handler after the color, as now.

To make the cases explicit I want names for the two ids. The literals sit in both constructors and in the switches, and nothing ties them together except comments. Two private constants with the values 0 and 1 can serve both as case labels and as the assigned values, so a constructor and its branch cannot drift apart unnoticed. They stay private because classId is a public int that other code may read, and its numbers must not change. An enum would read nicely, but it would alter the type of that public field for no real gain.

I also considered dropping classId and testing whether data is a StyleModel. That would remove the number from the decision, but it moves the same guess elsewhere: anything that is not a StyleModel would count as the action variant. It would also leave a public field that no longer decides anything. Keeping the id as the only selector and making the switch complete is the smaller and clearer step.

Inside the typed invoke, data and handler are currently copied into loosely typed locals ahead of the switch and cast in the middle of long argument lists. I would rather cast them at the top of the case they belong to, into locals named after the constructor parameters. Then the variant's name, its two casts and its call stand together, which is what a reader has to check when adding another variant. I keep s_2.W0 inside the call arguments, so the casts still come before it as they do now.

The untyped invoke has its own switch on classId, with two branches that do the same thing: cast the composer, unbox the flags, call the typed overload and return w_2.a. It decides nothing, yet it is a second place where an unknown id falls into a default. Reducing it to the call followed by the return leaves one dispatch point, so the new failure comes out the same way through either entry. The first argument is still cast to m_2 and the second still ends up as a primitive int, so the typed overload is chosen and the method does not call itself.

Several comments need attention along with the code. The class comment lists the modifier, flags and color only for classId 0, although l1_2.c receives them too. The method comment says bit 1 is set, but changed | 1 sets the lowest bit, and its sentence about other ids becomes false. The second constructor's comment says the two actions come last, while changed and defaults follow them.

A test should pin three things: that the StyleModel constructor yields classId 1 and the two-action constructor yields 0, that each reaches its own composable with the arguments in the right order, and that the untyped invoke returns w_2.a. The first is simple; the second probably needs a composition to run in. The unknown-id branch cannot be reached through either constructor, so I would not bend the class to make it testable. Its value is in protecting the next variant someone adds.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two style composables so the call can be repeated with a new
- * composer. classId 0 forwards a modifier, flags, icon color and two wn.a_2 actions to np.b_2.u,
- * while classId 1 forwards a StyleModel and a wn.c_2 handler to l1_2.c. Each constructor fixes
- * classId, so the shared data and handler fields can be cast back safely to match.
+ * composer. Both variants forward a modifier, flags and icon color. classId 0 adds two wn.a_2
+ * actions and goes to np.b_2.u, while classId 1 adds a StyleModel and a wn.c_2 handler and goes to
+ * l1_2.c. Each constructor fixes classId, so the shared data and handler fields can be cast back
+ * safely to match. No other classId is valid, and invoking one fails instead of guessing.
  */
 package app.style3;
 
@@ -20,7 +21,12 @@
 import xn.k_2;
 
 public final class StyleComposableLambda extends k_2 implements wn.e_2 {
-    // Selects which composable is re-invoked on recomposition
+    /** classId of the variant that calls np.b_2.u; data and handler each hold a wn.a_2. */
+    private static final int CLASS_ACTIONS = 0;
+    /** classId of the variant that calls l1_2.c; data holds a StyleModel, handler a wn.c_2. */
+    private static final int CLASS_STYLE_MODEL = 1;
+
+    // Selects which composable is re-invoked on recomposition; always one of the two ids above
     public final int classId;
     public final p_2 modifier;
     /**
@@ -37,7 +43,7 @@
 
     public StyleComposableLambda(p_2 modifier, StyleModel styleModel, boolean selected, boolean enabled, long actionIconColor, wn.c_2 onClick, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_STYLE_MODEL;
         this.modifier = modifier;
         this.data = styleModel;
         this.selected = selected;
@@ -49,44 +55,40 @@
     }
 
     /**
-     * changedFlags is ignored: the stored changed value is re-sent with bit 1 set through s_2.W0,
-     * along with the stored defaults. Any classId other than 0 takes the l1_2.c path.
+     * changedFlags is ignored: the stored changed value is re-sent with its lowest bit set through
+     * s_2.W0, along with the stored defaults. Each variant casts data and handler only in its own
+     * case, and a classId that names neither variant throws IllegalStateException.
      */
     public final void invoke(m_2 composer, int changedFlags) {
-        int classId = this.classId;
-        int changed = this.changed;
-        jn.c_2 handler = this.handler;
-        Object data = this.data;
-        switch (classId) {
-            case 0:
-                np.b_2.u(this.modifier, this.selected, this.enabled, this.actionIconColor, (wn.a_2) data, (wn.a_2) handler, composer, s_2.W0(changed | 1), this.defaults);
+        switch (this.classId) {
+            case CLASS_ACTIONS:
+                wn.a_2 firstAction = (wn.a_2) this.data;
+                wn.a_2 secondAction = (wn.a_2) this.handler;
+                np.b_2.u(this.modifier, this.selected, this.enabled, this.actionIconColor, firstAction, secondAction, composer, s_2.W0(this.changed | 1), this.defaults);
+                return;
+            case CLASS_STYLE_MODEL:
+                StyleModel styleModel = (StyleModel) this.data;
+                wn.c_2 onClick = (wn.c_2) this.handler;
+                l1_2.c(this.modifier, styleModel, this.selected, this.enabled, this.actionIconColor, onClick, composer, s_2.W0(this.changed | 1), this.defaults);
                 return;
             default:
-                l1_2.c(this.modifier, (StyleModel) data, this.selected, this.enabled, this.actionIconColor, (wn.c_2) handler, composer, s_2.W0(changed | 1), this.defaults);
-                return;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        w_2 unit = w_2.a;
-        switch (this.classId) {
-            case 0:
-                invoke((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                invoke((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        invoke((m_2) composer, ((Number) changedFlags).intValue());
+        return w_2.a;
     }
 
     /**
-     * Putting the two actions last is what sets classId to 0; the other constructor takes a
-     * StyleModel and sets 1.
+     * Taking two wn.a_2 actions is what selects CLASS_ACTIONS; the other constructor takes a
+     * StyleModel and selects CLASS_STYLE_MODEL.
      */
     public StyleComposableLambda(p_2 modifier, boolean selected, boolean enabled, long actionIconColor, wn.a_2 firstAction, wn.a_2 secondAction, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = CLASS_ACTIONS;
         this.modifier = modifier;
         this.selected = selected;
         this.enabled = enabled;
